The phone-change screen submits whatever it last stored, without checking that it still makes sense. If someone requests a code for one new number and then corrects the number field, the change is still sent for the first number. A submit also goes out when the new-number code request was rejected, or before the current number has loaded, in which case an empty old number is sent. Submit should refuse these cases, with a short message that says what to do, so that a change request always names the number on screen and follows an accepted code request.

Today the submit listener checks only two things. It checks that newPhoneNumber is not empty, and it checks that the new-code field holds text. It then posts user_upd_mob with oldPhoneNumber, newPhoneNumber and the typed code. The existing comment above the first check already admits the gap. The check only asks whether the new-number field held text when its send button was last pressed, so editing the field afterwards still submits the first number. The NewCodeClickListener copies the trimmed field text into newPhoneNumber when the button is clicked. Nothing in the activity ever compares the two again.

Two more gaps follow from the same listener-driven design. The first is that newPhoneNumber is written at click time, probably before the send request gets an answer. A rejected send therefore leaves newPhoneNumber filled in, and submit goes ahead anyway. The reply is parsed into newSendResult, and the screen already knows the success code for that reply, user_send_mess_re-ok. The tests wait on that very value. Submit never looks at it. The second gap is that oldPhoneNumber starts as "" and is set only on user_info-ok. If the load fails or has not returned yet, submit posts an empty old number and leaves the server to make sense of it.

Here is a concrete case. The user sends a code for 13800000001 and the send succeeds. They notice a typo, change the field to 13800000002, type the code 123456 and press submit. Under the present lines, user_upd_mob receives 13800000001 and 123456, which is a number the user no longer sees on screen. Under the new lines, no request is made. The toast says "新手机号已修改，请重新发送验证码", which tells the user to send again for the number now in the field.

A second case: the user types a wrong old-phone code and presses the new-number send button. The server replies with some code other than user_send_mess_re-ok, and that reply lands in newSendResult. At present the user can still type anything into the new-code field and submit, and user_upd_mob is posted. With the change, submit shows "新手机号验证码未发送成功，请重新发送" and stops there.

I plan to gather all preconditions into one private method, findSubmitProblem. It returns the message to show, or null when the screen is ready. The submit listener calls it right after reading the url, token and us_id, and toasts any message it returns. Only after that does the listener read the phone numbers and code for the request. This keeps the order of the checks in one place. It also means a refused submit never reaches the server. The checks run in this order. First, the current number must be loaded: null or empty gives "未获取到原手机号，请稍后再试". Second, a code must have been requested for a new number, which keeps the existing "请发送新手机号验证码". Third, the field's trimmed text must equal newPhoneNumber. Fourth, newSendResult must be present and carry the success code. Last, the new code must be typed, which keeps the existing "请输入新手机号验证码". The two existing messages keep their wording and their relative order. Someone who never sent a code still sees the same message as before, unless the account has not loaded yet.

I considered a text watcher on the new-number field that would clear newPhoneNumber on every edit. That would react as the user types. But it would force a resend even when the user edits the field and then types the same number back, and it adds a second writer to a field that the listener class already owns. Comparing at submit time is simpler and more forgiving: the request is correct whenever the field and the stored number agree. It also keeps all the knowledge in this file, and the listener classes need no change.

I also considered disabling the submit button while a request is in flight. That belongs to a different concern. The button would have to be re-enabled on every reply path, and from here I cannot tell whether ApiClient calls back at all when the network fails. A stuck, dead button would be worse than the current behaviour, so I leave that alone.

The success code becomes a private constant, NEW_SEND_OK, placed next to the bound views. That keeps the literal out of the condition and documents what it means. It is only read, never sent, so nothing about the protocol changes. I test it with NEW_SEND_OK.equals(newSendResult.getCode()) after a null check on newSendResult. A missing code in a parsed reply then counts as a failure and does not throw. I treat oldPhoneNumber the same way. Gson may well put null there if us_mphone is absent from an otherwise successful reply, so the check accepts null as well as "".

Some edge cases remain, and I accept them. If the user presses the send button again for a different number, newPhoneNumber changes at once, but newSendResult probably still holds the earlier success until the new reply arrives. A submit in that short window passes the client checks, and the server judges the code against the new number, which it should reject. Likewise, if a later reply fails to parse, newSendResult keeps its previous value. Neither case is worse than today, and both are still decided by the server. The comparison uses trimmed text on both sides, because newPhoneNumber is stored trimmed. A trailing space typed after sending therefore does not cause a refusal.

Several comments have to follow the new behaviour. The class header and the field documentation for newPhoneNumber, oldPhoneNumber and the send results now say that submit refuses in each case. The loadUserInfo documentation notes that a failed load leaves oldPhoneNumber empty, so submit stays refused. The inline comment that described the stale-number behaviour as expected is replaced. The comment above the post now says that the stored number matches the field. The comment about the old-phone code not being resent is still true and stays.

Inside the anonymous listener, the local variables oldphone and newphone keep their names. The local newphone already shadowed the bound EditText there. findSubmitProblem is a method of the activity, so it reads the real EditText fields and not the local strings. The response handling is unchanged: on user_upd_mob-ok the login screen is started and then ActivityCollector.finishAll runs, user_upd_mob-illlog calls forceLogout, and any other code only shows the server's tit.

Existing callers keep working. The test flow waits for the user data, clicks both send buttons, and waits until newSendResult carries user_send_mess_re-ok. It then types a code and does not touch the new-number field. Every precondition therefore holds, and the submit with a wrong or a right code reaches the server just as it does now. No public field, view binding or name changes.

A test should cover each refusal, and each should check that no user_upd_mob request is made. The first sends successfully, edits the new-number field and submits. The second makes the new send fail by using a wrong old code and then submits. The third submits before user_info has answered, or after it answered with a non-ok code. One more case edits the field and then restores the original number, and checks that submit goes through again. That pins down that the comparison is on value and not on whether an edit happened.

@@ -4,7 +4,8 @@
  * code is submitted. The two send buttons hand off to the Old- and New-code listener classes.
  * Those classes write back into this activity's public fields: the send results, the countdown
  * counters and newPhoneNumber. Account details are loaded from user_info on creation, and a
- * successful change returns to the login screen.
+ * successful change returns to the login screen. Submit is refused, with a message, until the
+ * current number is loaded and an accepted send names the number still in the new-number field.
  */
 package com.talleria.jysj;
 
@@ -34,12 +35,14 @@
 public class ModifyPhoneActivity extends BaseActivity {
     /**
      * newPhoneNumber is copied from the new-number field when its send button is clicked, and
-     * submit uses this stored value, not the field's current text. oldPhoneNumber stays empty
-     * until user_info answers with user_info-ok.
+     * submit sends this stored value; submit is refused while the field's current text differs
+     * from it. oldPhoneNumber stays empty until user_info answers with user_info-ok, and submit
+     * is refused while it is empty.
      */
     public String newPhoneNumber = "", oldPhoneNumber = "";
     /**
-     * Set by the response tasks to the last parsed send-code reply for each number.
+     * Set by the response tasks to the last parsed send-code reply for each number. Submit is
+     * refused unless newSendResult carries the new-number send's success code.
      */
     public SendcodeBean oldSendResult, newSendResult;
     /**
@@ -69,8 +72,14 @@
     public TextView submittext;
 
     /**
+     * Code the new-number send-code reply carries when the server has sent the code.
+     */
+    private static final String NEW_SEND_OK = "user_send_mess_re-ok";
+
+    /**
      * Asks user_info for the account. On user_info-ok it shows the name, ID number and current
-     * phone, and keeps the phone for submit; any other code leaves the screen unchanged.
+     * phone, and keeps the phone for submit; any other code leaves the screen unchanged and
+     * oldPhoneNumber empty, so submit stays refused.
      */
     public void loadUserInfo() {
         UserInformationBean userInformationBean = new UserInformationBean();
@@ -104,6 +113,35 @@
         });
     }
 
+    /**
+     * Returns the message to show when the screen is not ready to submit, or null when it is.
+     * The checks run in order: the current number has been loaded, a code has been requested
+     * for a new number, the new-number field still holds that number, the server accepted that
+     * request, and a new code has been typed.
+     */
+    @Nullable
+    private String findSubmitProblem() {
+        if (oldPhoneNumber == null || oldPhoneNumber.equals("")) {
+            return "未获取到原手机号，请稍后再试";
+        }
+        if (newPhoneNumber.equals("")) {
+            return "请发送新手机号验证码";
+        }
+        // newPhoneNumber was stored trimmed, so the field is compared the same way; editing the
+        // field and typing the same number back is accepted.
+        String typedPhone = newphone.getText().toString().trim();
+        if (!typedPhone.equals(newPhoneNumber)) {
+            return "新手机号已修改，请重新发送验证码";
+        }
+        if (newSendResult == null || !NEW_SEND_OK.equals(newSendResult.getCode())) {
+            return "新手机号验证码未发送成功，请重新发送";
+        }
+        if (newcodetext.getText().toString().trim().equals("")) {
+            return "请输入新手机号验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,26 +161,20 @@
                 String url = userInformationBean.geturl();
                 String token = userBean.getData().getToken();
                 String us_id = userBean.getData().getUs_id();
+                // Every precondition, including the typed new code, is checked before anything is
+                // read for the request, so a refused submit never reaches the server.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    ToastUtil.show(ModifyPhoneActivity.this, problem);
+                    return;
+                }
                 String oldphone = oldPhoneNumber;//原手机号
-                String newphone;//新手机号
-                // Only checks that the new-number field held text when its send button was last
-                // pressed. For example, sending for one number and then editing the field still
-                // submits the first number.
-                if (newPhoneNumber.equals("")){
-                    ToastUtil.show(ModifyPhoneActivity.this, "请发送新手机号验证码");
-                    return;
-                } else {
-                    newphone = newPhoneNumber;
-                }
+                String newphone = newPhoneNumber;//新手机号
                 // The old-phone code is not sent here; it was already used when the new code was
                 // requested.
                 String newcode = newcodetext.getText().toString().trim();
-                if (newcode.equals("")){
-                    ToastUtil.show(ModifyPhoneActivity.this, "请输入新手机号验证码");
-                    return;
-                }
                 // user_upd_mob gets the number loaded from user_info, the number stored at send
-                // time, and the typed new code.
+                // time, which still matches the new-number field, and the typed new code.
                 ApiClient.post(ModifyPhoneActivity.this, url, "user_upd_mob", us_id,
                         token, oldphone, newphone, newcode, new ApiClient.StringCallback() {
                             @Override
